Lesson 1 can only be had as all five accent groups together. A screen that wants just one accent, say the American one, has to build every list (about ninety lessons) and then pick the group out by position or name. We want to ask Lesson 1 for a single accent group by its display name. The full list must keep its current contents and order.

Today getCategories is the only public way to get a LessonCategory for lesson 1. It resets the inherited audioItems field. It then runs createGroup and setLessons five times in a fixed sequence and returns the whole list. The only other public entry is australianHungarianItems. That gives a bare list of lessons, so a caller still has to build the category itself, with the right button image and label. A caller after the American group has two choices. It can call getCategories and index into the result, which ties it to the position of the group. Or it can copy the image, name and label triple into its own code.

I want a public method that takes a group name such as "American" and returns that one group, built the same way getCategories builds it. I will make getCategories a loop over a fixed array of the five names, in today's order, and have it call the new method for each. That keeps one table of name, button image and item builder, not two copies that could drift apart. I considered a separate getter for each accent. That would give five more public methods that differ only in their constants, and callers could still not choose an accent from a name held at run time. I use a chain of equals checks rather than a switch on strings so the code keeps to the plain style of the file.

The name has to match exactly, as shown on the group: "Australian & Hungarian", "Australian", "American", "Scottish" or "Indian". Any other name, or null, gives back null instead of throwing, because a caller asking for an accent this lesson lacks is an ordinary case. The single-group method does not touch audioItems. Only getCategories replaces that field, as it does now, so existing callers see no change in that state. The comment about literal English names and R.string.L1 moves with the code it describes. The getCategories doc now says the order comes from the names array.

Take two inputs. Under the present lines, getCategories().get(2) is the "American" group with btn_us and the 19 us_ lessons. Under the new lines getCategories still returns the same five groups in the same order, so index 2 is unchanged. getCategory("American") now returns an equal group on its own, also with 19 lessons, starting with us_l1r01.mp3. getCategory("british") returns null, and so does getCategory("american") in lower case.

A test should check that each of the five names gives a group whose name and lesson count match the entry at the same index of getCategories. It should check that an unknown name and null both give null. It should also check that getCategories still returns five groups headed by "Australian & Hungarian", which the existing audio test probably relies on.

@@ -8,6 +8,14 @@
  * of lessons with that accent's audio file and thumbnail.
  */
 public class Lesson1Lists extends AboveAll {
+	/**
+	 * Names of the groups in the order getCategories returns them; each is also accepted by
+	 * getCategory.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"Australian & Hungarian", "Australian", "American", "Scottish", "Indian"
+	};
+
 	/**
 	 * Takes the image first, but LessonCategory receives the name first, so callers and the
 	 * constructor use different argument orders.
@@ -181,28 +189,43 @@
 	}
 	/**
 	 * Replaces the inherited audioItems field on every call and builds every lesson list anew, so
-	 * a list returned earlier is left as it was. The order of the groups below is the order of the
+	 * a list returned earlier is left as it was. The order of GROUP_NAMES is the order of the
 	 * returned list, with the combined Australian & Hungarian group first.
 	 */
 	public List<LessonCategory> getCategories() {
 		audioItems = new ArrayList<LessonCategory> ();
+		for (String name : GROUP_NAMES) {
+			audioItems.add(getCategory(name));
+		}
+		return audioItems;
+	}
+
+	/**
+	 * Builds the single group whose name matches exactly, with a fresh lesson list, or returns
+	 * null for any other name. Leaves the inherited audioItems field untouched.
+	 */
+	public LessonCategory getCategory(String name) {
 		// Group names are literal English text, not string resources, and every group uses
 		// R.string.L1 as its label.
-		LessonCategory group = createGroup(R.drawable.btn_au_fn,"Australian & Hungarian",R.string.L1);
-		group.setLessons(australianHungarianItems());
-		audioItems.add(group);
-		group = createGroup(R.drawable.btn_au,"Australian",R.string.L1);
-		group.setLessons(australianItems());
-		audioItems.add(group);
-		group = createGroup(R.drawable.btn_us,"American",R.string.L1);
-		group.setLessons(americanItems());
-		audioItems.add(group);
-		group = createGroup(R.drawable.btn_sc,"Scottish",R.string.L1);
-		group.setLessons(scottishItems());
-		audioItems.add(group);
-		group = createGroup(R.drawable.btn_in,"Indian",R.string.L1);
-		group.setLessons(indianItems());
-		audioItems.add(group);
-		return audioItems;
+		LessonCategory group;
+		if ("Australian & Hungarian".equals(name)) {
+			group = createGroup(R.drawable.btn_au_fn,name,R.string.L1);
+			group.setLessons(australianHungarianItems());
+		} else if ("Australian".equals(name)) {
+			group = createGroup(R.drawable.btn_au,name,R.string.L1);
+			group.setLessons(australianItems());
+		} else if ("American".equals(name)) {
+			group = createGroup(R.drawable.btn_us,name,R.string.L1);
+			group.setLessons(americanItems());
+		} else if ("Scottish".equals(name)) {
+			group = createGroup(R.drawable.btn_sc,name,R.string.L1);
+			group.setLessons(scottishItems());
+		} else if ("Indian".equals(name)) {
+			group = createGroup(R.drawable.btn_in,name,R.string.L1);
+			group.setLessons(indianItems());
+		} else {
+			return null;
+		}
+		return group;
 	}
 }
